The text of an outgoing request, both its header block and any body given as a string, is always turned into bytes with the platform default charset. The same request can therefore differ on the wire from one host to another, and a caller who knows what the remote server expects has no say in it. Let callers choose the charset for a request's text, read that choice back, and return to the platform default. A cloned request should keep the choice. Requests where nobody chooses must produce the same bytes as today.

Two places in this class turn text into bytes, and both call `getBytes()` with no argument. `setContent(String)` does it for a body handed over as a string, and `getMessage` does it for the assembled header text. In both cases the result depends on how the JVM was started, not on anything the request knows about itself. That is fine while everything is plain ASCII, but a target, header value or body with an accented letter comes out differently depending on the host.

A body of "café" shows it. On a host whose default is ISO-8859-1, the present `setContent(String)` stores 4 bytes, with the last letter as the single byte E9. On a host whose default is UTF-8 it stores 5 bytes, ending in C3 A9. On a plain US-ASCII default the last letter becomes a question mark and is lost. With UTF-8 chosen on the request, all three hosts store the same 5 bytes. A target of "/café" behaves the same way inside the header text, because that text goes through the same kind of call in `getMessage`.

I want the choice to live on the request as a `Charset` field, `textCharset`, which starts as `Charset.defaultCharset()`. That is the charset the bare `getBytes()` uses, so a request nobody configures encodes exactly as it does now. Simply switching both calls to UTF-8 would be shorter, but it would silently change the bytes on every host with another default, and some servers may have come to depend on them. A charset argument on `setContent(String)` alone would leave the header text where it is, so I prefer one setting that both places read.

I take a `Charset` object and not a name. A name would have to be resolved somewhere, and if that happened while building the message, a misspelling would surface far from the line that caused it. With the object, the caller has already resolved it before the request sees it. The encoding call with a `Charset` also declares no checked exception and replaces unmappable characters just as the bare call does, so neither method needs new error handling. Passing null to the setter puts the platform default back, which gives callers a way to undo a choice and keeps the field from ever being null through that route.

Order matters for bodies. `setContent(String)` encodes on the spot and keeps only the bytes, so a charset chosen afterwards cannot reach a body that is already stored. I considered keeping the string and encoding it late, but then the class would hold two forms of the body that have to be kept in step with `setContent(byte[])`. I keep the immediate encoding and say in the setter's comment that the charset should be chosen before the body text is set. The header text is encoded when the message is built, so it follows whatever is set at that moment. Bodies passed as bytes are never re-encoded.

`clone` has to carry the field too. The worker clones a request when it goes on to mark the copy as an authentication response, and such a copy is probably sent to the same server as the first one. If it fell back to the default, the first attempt and the repeat could encode the same target differently, which would be hard to spot.

One limit belongs in the comment: the charset should be a superset of ASCII. UTF-16 would encode the request line and the line breaks as two-byte units, and no server could be expected to read that. I document this and do not reject such charsets, since the standard library has no direct test for the property and a hand-kept list would age badly.

A test should pin the "café" body at 5 bytes with UTF-8 and 4 with ISO-8859-1, and check that a non-ASCII target follows the choice in the output of `getMessage`. It should also confirm that an untouched request matches plain `getBytes()`, that null restores the default, that a clone reports the same charset as its source, and that changing the charset after the body text is set leaves the stored body alone.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.server.ReleaseInfo;
 import com.lanteza.wms.stream.MediaStreamBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,11 @@
 	 */
 	List<String> headerNames = new ArrayList<String>();
 	byte[] content = null;
+	/**
+	 * Encodes the header text and any body given as a string. It is the platform default unless
+	 * a caller chooses another one.
+	 */
+	Charset textCharset = Charset.defaultCharset();
 	String command = JSON.insert("", 53 * 21);
 	String target = "";
 	String protocol = Base64.concat(48 - -35, "");
@@ -57,6 +63,8 @@
 		newreq.authResponse = authResponse;
 		newreq.initialReq = initialReq;
 		newreq.trackId = trackId;
+		// The copy must encode its text the same way as the original.
+		newreq.textCharset = textCharset;
 		return newreq;
 	}
 
@@ -88,8 +96,27 @@
 
 	public void setContent(String content)
 	{
-		// Uses the platform default charset. A null string throws here.
-		this.content = content.getBytes();
+		// Encodes right away with the current text charset, so a charset chosen later does not
+		// change this body. A null string throws here.
+		this.content = content.getBytes(textCharset);
+	}
+
+	public Charset getTextCharset()
+	{
+		return textCharset;
+	}
+
+	/**
+	 * Chooses the charset for the header text and for bodies given as a string. Call it before
+	 * setContent(String), because a body that is already stored is not encoded again. Bodies given
+	 * as bytes are never touched.
+	 *
+	 * The charset should be a superset of ASCII, such as UTF-8 or ISO-8859-1, since the request
+	 * line and the line breaks are encoded with it too. Null goes back to the platform default.
+	 */
+	public void setTextCharset(Charset textCharset)
+	{
+		this.textCharset = (textCharset == null ? Charset.defaultCharset() : textCharset);
 	}
 
 	public String getCommand()
@@ -168,8 +195,8 @@
 
 			message.append(Base64.concat(37 * 57, ""));
 
-			// Header text is encoded with the platform default charset.
-			byte[] hdrbytes = message.toString().getBytes();
+			// Header text is encoded with the text charset that is set at this moment.
+			byte[] hdrbytes = message.toString().getBytes(textCharset);
 
 			// Total size is header bytes plus body bytes. For example, a 120-byte header block
 			// with a 30-byte body gives a 150-byte array.
